The sign-up form reports only one problem per tap, as a short toast that vanishes after a moment. If someone leaves the name empty and also mistypes the email, they fix the name, tap again, and only then find out about the email. Nothing on screen marks which field is wrong.

Every invalid field should be flagged inline, next to that field, in a single tap. The cursor should land on the first field that needs fixing, and a field's message should go away once the user edits that field.

The terms check and the register request should behave as they do now.

Today the sign-up button's click handler reads the four text fields and runs an if/else-if chain: empty name, empty mobile, invalid email via Utils.isEmailValid, empty password, then the unchecked terms toggle. The first condition that fails shows a Toast with its message, and evaluation stops. Only when all five pass does it build a Z1Service, call register and show the progress bar. The comment above the chain describes exactly this: an empty name with an invalid email only shows the name toast.

That design is the cause of the problem. A form with four independent fields can have several problems at once, and the chain can only ever reveal one. Each correction costs another tap. The feedback is also a transient toast that says nothing about where the field is. On a small screen the user has to match a message to a field by reading labels.

Android's EditText already supports inline errors through setError. It draws an error icon at the end of the field and shows the message in a popup while that field has focus. That is the natural tool here. It keeps the existing message texts, needs no new layout views and no new library, and is exactly what the fields' own API offers. I considered keeping the toasts and adding field highlighting on top, but two channels for the same message would be noisy. I also considered one summary toast listing every problem, but that still leaves the user to map messages to fields.

So the handler changes from "stop at the first failure" to "check all four fields every time". Each invalid field gets its own error, and each valid field has any earlier error cleared. This matters because a second tap after fixing one field must not leave the old marker on it. The first invalid field in screen order then takes focus, so its popup shows at once and the keyboard goes to the place that needs attention. I keep the screen order of the old chain (name, mobile, email, password) so "first" means the same field it meant before.

The terms toggle stays as a toast and stays last. A ToggleButton is not a text-entry field, and an error popup on it would look odd. More importantly, the old rule that the terms check only runs once everything else passes is still sensible: there is no point nagging about the agreement while the form itself is incomplete. So the new handler asks for the first invalid field. If there is one, it focuses it. Otherwise it falls through to the unchanged terms check and then to the unchanged register call and progress bar.

To mark fields from helper methods instead of inline in the anonymous listener, the name and mobile EditTexts need to become fields like email and password already are. The existing comment says email and password are "kept as fields, unlike name and mobile, because onRegisterSuccess reads them again". Once name and mobile are fields too, that comment becomes false, so I rewrite it. The new comment says all four are kept for validation and that onRegisterSuccess still rereads email and password. The click handler then reads mNameEditText and mMobileEditText. onRegisterSuccess and onError are untouched, so the result extras and the server-error toast behave as before.

The validation itself goes into a small method that takes the four strings, checks each one with a helper, and returns the first invalid EditText or null. The helper takes the field, a validity flag, the message and the first invalid field seen so far. It sets or clears the error and returns whichever field is now first. Threading the "first so far" value through keeps the order explicit without a list. The conditions are the same ones as before, just written positively. name.length() > 0 is the exact negation of name.length() < 1, the same holds for mobile and password, and the email check still uses Utils.isEmailValid. No input that passed before fails now, and none that failed before passes.

Clearing on edit needs a TextWatcher on each of the four fields, attached once in onCreate right after the fields are looked up. In afterTextChanged it clears the error when one is set. I guard with getError() != null so that typing in a clean field does not keep resetting its state. setError does not change the text, so the watcher cannot trigger itself. Only the edited field is cleared. The others keep their markers until they are edited or the next tap re-checks them. That needs two new imports, Editable and TextWatcher, both in android.text next to the existing Html import. The anonymous class follows the file's style: no @Override on its methods, the same as the existing OnClickListeners.

Take an empty name, mobile "98765", email "abc" and password "x". Today the user sees the toast "Name cannot be empty", and the email is not mentioned until the next tap. With the new lines, the name field gets "Name cannot be empty" and the email field gets "Please enter a valid email". Mobile and password have their errors cleared, the name field takes focus and shows its popup, and no request is sent. If the user then types a name, that field's error disappears while the email marker stays. Now take all four fields valid with the toggle unchecked. The behaviour is the same as today: the "You must agree to terms & conditions" toast, and no request.

A few edge cases are worth noting. A whitespace-only name still counts as non-empty, as before; I am not changing the rules, only how results are shown. If the register call fails, onError shows the server message as a toast, as today, with no field marked, because the callback does not say which field is at fault. Repeated taps while a request is pending still behave as today; that is a separate concern from validation feedback. Because valid fields are cleared on every tap, an error never outlives the condition that caused it.

The sign-up flow is probably driven end to end from the login screen in the existing app tests. Those tests should pin down that an empty name plus an invalid email leaves errors on both the name and email fields, leaves mobile and password without errors, gives focus to the name field, and sends no register request. They should also check that editing a flagged field clears only that field's error. The terms toast must still appear only when all four fields are valid. A fully valid, agreed form must still send register and, on success, return the email and password extras with RESULT_OK as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +32,11 @@
 
     ProgressBar mProgressBar;
     /**
-     * Kept as fields, unlike name and mobile, because onRegisterSuccess reads them again after the
-     * request finishes.
+     * All four text fields are kept so the validation helpers can mark each one with its own
+     * error. onRegisterSuccess also reads email and password again after the request finishes.
      */
+    private EditText mNameEditText;
+    private EditText mMobileEditText;
     private EditText mEmailEditText;
     private EditText mPasswordEditText;
 
@@ -43,10 +47,15 @@
 
         mProgressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
 
-        final EditText nameEditText = (EditText) this.findViewById(R.id.nameEditText);
-        final EditText mobileEditText = (EditText) this.findViewById(R.id.mobileEditText);
+        mNameEditText = (EditText) this.findViewById(R.id.nameEditText);
+        mMobileEditText = (EditText) this.findViewById(R.id.mobileEditText);
         mEmailEditText = (EditText) this.findViewById(R.id.emailEditText);
         mPasswordEditText = (EditText) this.findViewById(R.id.passwordEditText);
+        // An error shown on a field goes away as soon as the user edits that field again.
+        clearErrorOnEdit(mNameEditText);
+        clearErrorOnEdit(mMobileEditText);
+        clearErrorOnEdit(mEmailEditText);
+        clearErrorOnEdit(mPasswordEditText);
         // Must be checked. This is the last check before the request is sent.
         final ToggleButton termsToggle = (ToggleButton) findViewById(R.id.signup_toggle_agree);
 
@@ -58,22 +67,18 @@
         View signUpBtn = this.findViewById(R.id.signUpBtn);
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String name = nameEditText.getText().toString();
-                String mobile = mobileEditText.getText().toString();
+                String name = mNameEditText.getText().toString();
+                String mobile = mMobileEditText.getText().toString();
                 String email = mEmailEditText.getText().toString();
                 String password = mPasswordEditText.getText().toString();
 
-                // Stops at the first failing check. For example, an empty name with an invalid
-                // email only shows the name toast. The request goes out only when all five checks
-                // pass.
-                if (name.length() < 1) {
-                    Toast.makeText(SignUpActivity.this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
-                } else if (mobile.length() < 1) {
-                    Toast.makeText(SignUpActivity.this, "Mobile number cannot be empty", Toast.LENGTH_SHORT).show();
-                } else if (!Utils.isEmailValid(email)) {
-                    Toast.makeText(SignUpActivity.this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
-                } else if (password.length() < 1) {
-                    Toast.makeText(SignUpActivity.this, "Password cannot be empty", Toast.LENGTH_SHORT).show();
+                // Every field is checked on each tap, so all problems show at once as inline
+                // errors and the first failing field takes focus. For example, an empty name with
+                // an invalid email marks both fields. The terms check runs only once the fields
+                // are valid, and the request goes out only when all five checks pass.
+                EditText firstInvalid = validateFields(name, mobile, email, password);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 } else if (!termsToggle.isChecked()) {
                     Toast.makeText(SignUpActivity.this, "You must agree to terms & conditions", Toast.LENGTH_SHORT).show();
                 } else {
@@ -94,6 +99,52 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Marks every invalid field with its own error and clears the error on every valid one.
+     * Fields are checked in screen order, and the first invalid one is returned so the caller
+     * can move focus to it. Returns null when all four fields are valid.
+     */
+    private EditText validateFields(String name, String mobile, String email, String password) {
+        EditText firstInvalid = null;
+        firstInvalid = markField(mNameEditText, name.length() > 0, "Name cannot be empty", firstInvalid);
+        firstInvalid = markField(mMobileEditText, mobile.length() > 0, "Mobile number cannot be empty", firstInvalid);
+        firstInvalid = markField(mEmailEditText, Utils.isEmailValid(email), "Please enter a valid email", firstInvalid);
+        firstInvalid = markField(mPasswordEditText, password.length() > 0, "Password cannot be empty", firstInvalid);
+        return firstInvalid;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first invalid field seen so far.
+     */
+    private EditText markField(EditText field, boolean valid, String message, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes a field's error once the user changes its text, so a stale message does not stay
+     * next to a value that may now be correct.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
